The chat tests hide which step failed. When an awaited result never arrives, the wait simply ends, and the test carries on until some later assertion breaks, or none does. The message test also assumes that nobody else is subscribed to the room topic, and its own socket stays open after it finishes. A timed-out wait should fail the test at that point and say what was awaited. No socket should outlive its test. Please also cover that closing one screen leaves another screen's subscription in place, and that a refused message is never pushed to the socket.

The root of the problem is `waitFor`. It polls while `!what() && System.currentTimeMillis() < end`, so the loop ends either because the condition holds or because the 10 seconds are up, and the caller cannot tell the two apart. Its comment says that the assertions that follow report the failure. That is only true where an assertion on the same value does follow.

Several waits have no such assertion. The wait for the subscription is followed directly by creating a `ChatViewModel` and calling `addGroup`, and the wait for the `addGroup` status is followed by nothing that reads that status again. The nickname is awaited together with the online count, but the next assertion reads only the count. A missing nickname would show up much later, as a payload that does not contain the expected text.

Take an `addGroup` call whose status never becomes `SUCCESS`. Under the present lines the test spends 10 seconds in the wait, returns from it, and goes on to request the nickname and the online count as if the room existed. Whatever breaks next gets the blame. With the new lines, the same situation throws an `AssertionError` reading "Waited 10 s for the room to be added", and the test stops there.

The second weakness is the subscriber count. The message test waits for exactly 1 subscriber on the account's topic, while the screen test takes a baseline first, because subscriptions from other tests can still be open. Both tests use the same topic, so the concern applies equally to the first one.

Suppose one foreign subscription is open when the message test starts. The present condition `== 1` is already true before this test's own socket has subscribed, so the wait can return at once and guarantees nothing. Once the socket does join, the count is 2. With a baseline of 1, the new wait asks for `before + 1`, which is 2, and therefore really waits for this test's socket.

The message test also creates such leftovers itself. It builds its socket with `ChatSocketViewModel()`, so no `ViewModelStore` owns the model and nothing can end its lifecycle by clearing a store. The screen test already obtains its model through a `ViewModelProvider` and a store, so I want every socket in this class to be opened that way. Clearing the stores after each test then closes whatever was opened, whether the test passed or failed.

Clearing alone is not enough, because the server probably notices the departure a moment later. If the next test took its baseline in that gap, it would count a socket that is about to vanish, and `before + 1` might never be reached. For that reason the teardown also waits for the count to return to the baseline. The sign-out goes into a `finally` block, so a socket that refuses to leave cannot keep the account signed in for later tests.

I considered leaving `waitFor` as it is and putting an assertion after each call. That would repeat every condition, and the next wait someone writes could forget it again. Failing inside the helper covers all callers, and a required description makes each failure readable. I keep the 10 second limit, the looper idling and the 50 ms sleep, since the only thing wrong is how a timeout ends. The existing assertions stay too: they check exact values, and where one repeats an awaited status it does no harm.

There is a small race around the sent message. The test waits only for `received` to be non-empty and then immediately asserts that the send status is `SUCCESS`. The message comes over the socket while the status comes from the HTTP reply, so nothing in these lines guarantees that the status is set by the time the push arrives. I make the wait cover both, and the assertions after it stay as strict as they are.

The refusal deserves a sharper check. Today the test establishes that a message of blanks gives status 400 and that the history holds only the accepted text, but it never looks at the socket again. After the history has loaded, `received` should still contain exactly one entry. A server that refused the request and still pushed the blank text would satisfy the present assertions and fail this one. A negative check like this cannot rule out a push that arrives very late, but the history round trip gives it a fair chance to show up.

The new case concerns two screens open at the same time. The existing screen test shows that clearing a store brings the count back to the baseline, but it would also pass if clearing one model tore down a connection shared by all of them. With two stores and a baseline of 0, the count should reach 2, and clearing one store should bring it to 1, not 0. I expect each model to hold its own subscription, because the present `before + 1` check already relies on that when an older socket is open.

That new case deliberately sends no message through the surviving socket. The message test expects the room's history to be exactly one text, and I would have to check whether the server resets its history between tests before another test could write to the same room. Counting subscribers is enough to tell the two behaviours apart. Both stores belong to the test class, so the teardown clears them even if the case fails halfway.

Signing in and taking the baseline move into a step that runs before each test, because every case needs both and the order matters: the screen test already signs in first and counts afterwards. One limit remains. If a socket from another class closes in the middle of a test, the baseline is too high and an exact count is missed. The screen test has that weakness today, and I prefer a clearly named timeout there to a looser comparison that could hide a socket of our own. The file's opening comment also has to mention the two-screen case.

@@ -3,7 +3,7 @@
  * in. ChatSocketViewModel's STOMP subscription is confirmed by counting the server's subscribers
  * on the player's room topic. ChatViewModel, OnlineCountViewModel and GifViewModel report through
  * LiveData, which waitFor drains from the main looper. The second test checks that clearing the
- * owning ViewModelStore drops the subscription.
+ * owning ViewModelStore drops the subscription, the third that another store's one stays.
  */
 package com.velravio.chat.viewmodels
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +35,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatSocketViewModelTest {
 
+    // The topic ends in the signed-in account's id, 10001.
+    private val topic = "/topic/chat_room.10001"
+    private val screen = ViewModelStore()
+    private val otherScreen = ViewModelStore()
+    private var before = 0
+
     /**
-     * Clears the user so no later test inherits this session.
+     * Takes the baseline too, since subscriptions from other test classes can still be open.
+     */
+    @Before
+    fun signInAndCount() {
+        VelraVioManager.getInstance().setUserAccount(UserAccount("10001", signIn()))
+        before = StandIn.subscribers(topic)
+    }
+
+    /**
+     * Clears the screens and the user so no later test inherits a socket or this session.
      */
     @After
-    fun signOut() = VelraVioManager.getInstance().setUserAccount(null)
+    fun leaveAndSignOut() {
+        try {
+            screen.clear()
+            otherScreen.clear()
+            waitForSubscribers(before)
+        } finally {
+            VelraVioManager.getInstance().setUserAccount(null)
+        }
+    }
+
+    // The store owns the view model, so clearing it ends the model's lifecycle.
+    private fun socketOn(owner: ViewModelStore) =
+        ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())[ChatSocketViewModel::class.java]
+
+    private fun waitForSubscribers(count: Int) =
+        waitFor("$count subscribers on $topic") { StandIn.subscribers(topic) == count }
 
     private fun signIn(): String {
         val body = """{"account":"10001","password":"standin1"}""".toRequestBody("application/json".toMediaType())
@@ -47,12 +78,12 @@
     }
 
     /**
-     * Polls for up to 10 s and returns even if the condition never holds, so the assertions that
-     * follow report the failure.
+     * Polls for up to 10 s and fails, naming the awaited outcome, if the condition never holds.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(outcome: String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!what()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 10 s for $outcome")
             // LiveData updates posted from other threads reach their values only when the main
             // looper runs.
             shadowOf(Looper.getMainLooper()).idle()
@@ -64,58 +95,64 @@
 
     @Test
     fun aMessageSentToTheRoomReachesTheMembersSocketAndAnEmptyOneIsRefused() {
-        VelraVioManager.getInstance().setUserAccount(UserAccount("10001", signIn()))
-        val socket = ChatSocketViewModel()
+        val socket = socketOn(screen)
         val received = mutableListOf<String>()
         // observeForever needs no lifecycle owner, which this test does not have.
         socket.observeMessage().observeForever { received.add(it) }
         socket.connectStomp("SpinDaBottle", emptyMap())
-        // The topic ends in the signed-in account's id, 10001.
-        waitFor { StandIn.subscribers("/topic/chat_room.10001") == 1 }
+        waitForSubscribers(before + 1)
 
         val chat = ChatViewModel()
         chat.addGroup("spin-room", "0")
-        waitFor { chat.observeAddGroupLiveData().value?.status == StatusChat.SUCCESS }
+        waitFor("the room to be added") { chat.observeAddGroupLiveData().value?.status == StatusChat.SUCCESS }
         val online = OnlineCountViewModel()
         online.getNickName("Rainmaker")
         online.getOnlineCount("spin-room")
         // Both values must arrive before the count is read.
-        waitFor { online.observeCountLiveData().value?.status == Status.SUCCESS && online.observeNickNameLiveData().value?.status == Status.SUCCESS }
+        waitFor("the online count and the nickname") { online.observeCountLiveData().value?.status == Status.SUCCESS && online.observeNickNameLiveData().value?.status == Status.SUCCESS }
         // This socket is the room's only member.
         assertEquals(1, online.observeCountLiveData().value?.data?.data?.single()?.onlineCount)
         val gifs = GifViewModel()
         gifs.searchGif("rain")
-        waitFor { gifs.observeGifListLiveData().value?.status == StatusChat.SUCCESS }
+        waitFor("the gif search") { gifs.observeGifListLiveData().value?.status == StatusChat.SUCCESS }
         assertEquals(listOf("rain"), gifs.observeGifListLiveData().value?.data?.data?.map { it.title })
         chat.sendMessages(SendMessageRequest("spin-room", "hello", ChatConstant.MSG_TYPE_TEXT))
         // The message must arrive through the socket's topic, not only be acknowledged over HTTP.
-        waitFor { received.isNotEmpty() }
+        waitFor("the message on the socket and its acknowledgement") { received.isNotEmpty() && chat.observeSendMessageLiveData().value?.status == StatusChat.SUCCESS }
         assertEquals(StatusChat.SUCCESS, chat.observeSendMessageLiveData().value?.status)
         // The received payload pairs the nickname set above with the text sent.
         assertTrue(received.single(), received.single().contains("\"nickname\":\"Rainmaker\",\"message\":\"hello\""))
 
         // A message of blanks only must be refused with status 400.
         chat.sendMessages(SendMessageRequest("spin-room", "  ", ChatConstant.MSG_TYPE_TEXT))
-        waitFor { chat.observeSendMessageLiveData().value?.status == StatusChat.FAILED }
+        waitFor("the blank message to be refused") { chat.observeSendMessageLiveData().value?.status == StatusChat.FAILED }
         assertEquals(400, chat.observeSendMessageLiveData().value?.error?.code)
         chat.getMessages("spin-room", "0", ChatConstant.MESSAGE_LENGTH, ChatConstant.MESSAGE_TYPE, ChatConstant.INCLUDE_DELETED)
-        waitFor { chat.observeMessageLiveData().value?.status == StatusChat.SUCCESS }
+        waitFor("the history") { chat.observeMessageLiveData().value?.status == StatusChat.SUCCESS }
+        // Still only "hello": the refused message was not pushed to the socket either.
+        assertEquals(1, received.size)
         // The history holds only "hello", so the refused message was not stored.
         assertEquals(listOf("hello"), chat.observeMessageLiveData().value?.data?.data?.map { it.message })
     }
 
     @Test
     fun theSocketLeavesTheRoomWhenItsScreenIsGone() {
-        VelraVioManager.getInstance().setUserAccount(UserAccount("10001", signIn()))
-        // A baseline, since subscriptions from other tests can still be open.
-        val before = StandIn.subscribers("/topic/chat_room.10001")
-        val screen = ViewModelStore()
-        // The store owns the view model, so clearing it ends the model's lifecycle.
-        ViewModelProvider(screen, ViewModelProvider.NewInstanceFactory())[ChatSocketViewModel::class.java].connectStomp("SpinDaBottle", emptyMap())
-        waitFor { StandIn.subscribers("/topic/chat_room.10001") == before + 1 }
+        socketOn(screen).connectStomp("SpinDaBottle", emptyMap())
+        waitForSubscribers(before + 1)
         screen.clear()
         // Back to the baseline once the store is cleared.
-        waitFor { StandIn.subscribers("/topic/chat_room.10001") == before }
-        assertEquals(before, StandIn.subscribers("/topic/chat_room.10001"))
+        waitForSubscribers(before)
+        assertEquals(before, StandIn.subscribers(topic))
+    }
+
+    @Test
+    fun aScreenThatStaysKeepsItsSocketWhenAnotherOneIsGone() {
+        socketOn(screen).connectStomp("SpinDaBottle", emptyMap())
+        socketOn(otherScreen).connectStomp("SpinDaBottle", emptyMap())
+        waitForSubscribers(before + 2)
+        otherScreen.clear()
+        // Only the cleared store's subscription goes.
+        waitForSubscribers(before + 1)
+        assertEquals(before + 1, StandIn.subscribers(topic))
     }
 }
